The add-document options always arrive as the issuer's complete list. For an issuer with many credential configurations, whoever shows the list has no way to ask for only the entries matching a search text, or only those whose format the wallet does not hold yet.

Let a caller narrow the options in both ways, separately or together. The search should look at the displayed name and the configuration id, ignoring case and surrounding blanks. If nothing matches, the result is a successful empty list, not an error. Callers that ask for no narrowing must get exactly the list they get today, in the same order.

Today getAddDocumentOptions takes no arguments and maps every entry of credentialConfigurationsSupported to a DocumentOptionItemUi. Each option carries a text, a configId and an alreadyHave flag, and nothing is ever left out. The facts needed for narrowing are worked out right there, but the only outcome is the full list. A caller who wants less has to take everything and sift it afterwards.

The natural home for the narrowing is this mapping, because the displayed name and the held flag are both settled here. The name comes from getName for the default locale, with the id as fallback, so a search has to run after that fallback to match what the user actually sees. Searching the raw metadata instead would miss that rule or have to repeat it.

I put the two conditions in a small value, AddDocumentOptionsFilter, with a query and a hideHeld flag, and let it decide through accepts. Two loose parameters on the function would also work, but a single value keeps the matching rules in one place, and they can be checked without a wallet controller or a flow. Both fields have defaults that let everything through, and the function's own parameter defaults to such a filter. The bridge in this program collects getAddDocumentOptions() with no arguments, so that call still compiles and still gets the whole list.

Take an issuer with two configurations: pid_mdoc, named "National ID", whose format the wallet holds, and mdl_mdoc, which has no name for the default locale and is not held. The present lines give two options, "National ID" with alreadyHave true and "mdl_mdoc" with alreadyHave false, and so do the new lines when no filter is passed. With hideHeld set, only "mdl_mdoc" remains. With the query " national " only "National ID" remains, since the blanks are trimmed and case is ignored. With both set together the list is empty, because the one option that matches the text is held.

The query is checked against the id as well as the text. For the unnamed configuration the two are the same string, but for a named one the id may hold the technical term somebody types, so "pid" finds "National ID" here. A blank query trims to an empty string, which every string contains, so it needs no branch of its own. I use a plain substring match: splitting the query into words or ranking the hits would bring in an ordering question, and the options should keep the order in which the metadata map iterates.

Hiding held documents inherits the existing meaning of held, which is a match by format alone. If an issuer offers two configurations of one format and the wallet holds a document from either, both are flagged today, and both disappear with hideHeld. That is consistent with the flag, so I say it in the filter's description and do not invent a second, stricter notion of holding.

An empty list already means success when the issuer has no configurations, and a filter that nothing meets now ends the same way. I don't add a separate state for it: the collecting code branches on Success and Failure, and a caller who passed a filter knows that it did. A metadata failure still emits Failure before any option is built, so the filter plays no part there. The comment about the empty list has to mention the second cause, and the description at the top should say that the list can be narrowed.

Tests should pin down that the call without arguments returns every option in metadata order, and that hideHeld drops the flagged options and only those. For the query they should cover a match on the name, a match on the id alone, differing case, surrounding blanks and a blank query. One case should combine both conditions and expect Success with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Supplies the add-document screen. It reads the issuer's metadata through the wallet core
  * controller and turns each credential configuration into a named option. An option is flagged
- * when the wallet already holds a document of that format. Issuing by configuration id and loading
+ * when the wallet already holds a document of that format, and a caller can narrow the options by
+ * a search text or to the formats not held yet. Issuing by configuration id and loading
  * sample data pass straight through to the same controller.
  */
 package lv.sollevel.issuancefeature.ui.document.add
@@ -28,6 +29,25 @@
 }
 
 /**
+ * Narrows the options to those that meet every condition set here. The defaults let all of them through.
+ *
+ * [query] is looked for in the shown name and in the configuration id, ignoring case and
+ * surrounding blanks. [hideHeld] leaves out every option whose format the wallet already holds,
+ * even if the held document came from another configuration of that format.
+ */
+data class AddDocumentOptionsFilter(
+    val query: String = "",
+    val hideHeld: Boolean = false,
+) {
+    fun accepts(text: String, configId: String, alreadyHave: Boolean): Boolean {
+        if (hideHeld && alreadyHave) return false
+        // A blank query becomes the empty string, which every text contains.
+        val wanted = query.trim()
+        return text.contains(wanted, ignoreCase = true) || configId.contains(wanted, ignoreCase = true)
+    }
+}
+
+/**
  * Adding documents: the issuer's documents to choose from, issuing one of them, and the sample documents.
  */
 class AddDocumentInteractor(
@@ -35,8 +55,13 @@
     private val resourceProvider: ResourceProvider,
 ) {
 
-    /** One option per credential configuration of the issuer, named in the device's language. */
-    fun getAddDocumentOptions(): Flow<AddDocumentInteractorPartialState> = flow {
+    /**
+     * One option per credential configuration of the issuer that [filter] accepts, named in the
+     * device's language. Without a filter every configuration gets its option.
+     */
+    fun getAddDocumentOptions(
+        filter: AddDocumentOptionsFilter = AddDocumentOptionsFilter(),
+    ): Flow<AddDocumentInteractorPartialState> = flow {
         // A metadata failure emits Failure and ends the flow before the issued documents are read.
         val metadata = walletCoreDocumentsController.getIssuerMetadata().getOrElse { error ->
             emit(AddDocumentInteractorPartialState.Failure(error.localizedMessage ?: resourceProvider.getString(R.string.common_error_message)))
@@ -44,17 +69,21 @@
         }
         // Matching is by format alone, so any held document of the same format flags an option.
         val held = walletCoreDocumentsController.getAllIssuedDocuments().map { it.format }
-        // One option per configuration, in the order the metadata map iterates them.
-        val options = metadata.credentialConfigurationsSupported.map { (id, configuration) ->
+        // One option per accepted configuration, in the order the metadata map iterates them.
+        val options = metadata.credentialConfigurationsSupported.mapNotNull { (id, configuration) ->
             val document = Offer.OfferedDocument(configuration)
             // If the configuration has no name for the default locale, its id is shown instead.
+            val text = document.getName(Locale.getDefault()) ?: id.value
+            val alreadyHave = document.documentFormat in held
+            if (!filter.accepts(text, id.value, alreadyHave)) return@mapNotNull null
             DocumentOptionItemUi(
-                text = document.getName(Locale.getDefault()) ?: id.value,
+                text = text,
                 configId = id.value,
-                alreadyHave = document.documentFormat in held
+                alreadyHave = alreadyHave
             )
         }
-        // An issuer with no configurations yields Success with an empty list.
+        // An issuer with no configurations, or a filter that accepts none of them, yields Success
+        // with an empty list.
         emit(AddDocumentInteractorPartialState.Success(options))
     }
 
